The change-password screen only ever shows the password form. The class implements a two-tab switch between that form and a phone-binding panel, but the screen draws no tabs and never builds the panel. Selecting the second tab would fail on a missing view, and after sending a user without a phone off to bind one, it still goes on to switch panels on a screen that is closing. Users should see two tabs on this screen, "修改密码" and "绑定手机". The second tab should show the bound phone number, partly hidden, and offer a way to change the binding or bind a phone.

Today the two-argument constructor reads the user info, builds the title bar's transparent left button and puts a scroll view into contentLayout. Inside the scroll view is a vertical mainLayout holding a single ChangePasswordView. The class also implements NavTabBar.OnNavTabClickListener. Its onTabSelected flips formLayout and phoneBindLayout between VISIBLE and GONE depending on whether position is 0 or 1. Nothing in the constructor creates a NavTabBar or anything else that would call onTabSelected, and nothing in the class assigns phoneBindLayout. The screen therefore has a tab switch with no tabs and no second panel.

If onTabSelected(0) were called today, formLayout would become visible, and then phoneBindLayout.setVisibility would throw a NullPointerException because the field is still null. For a user whose phone is "13812345678", onTabSelected(1) skips the no-phone branch, hides the form, and then hits the same null field. For a user with an empty phone, the branch shows the toast "你未绑定手机，请绑定", starts UserActivity with type_tag 2 and finishes the host activity. The comment then states that the visibility changes still run afterwards, so the same null dereference happens on a screen that is already going away.

What I want is a screen that actually offers both halves the switch expects. Above the scroll view there should be a row of two equal-width tabs, "修改密码" and "绑定手机". Under the existing form in mainLayout there should be a phone panel that starts hidden. Tapping a tab routes into onTabSelected with the matching position, so the existing switch becomes the single place where visibility is decided. I am not adding a second code path.

I considered creating a NavTabBar, since the interface name points at it. But the constructor and listener setup of that class are defined elsewhere, and I would only be guessing at them. Two plain Buttons in a horizontal LinearLayout, each with an anonymous View.OnClickListener that calls onTabSelected(position), need nothing beyond the Android widgets this file already uses. Because the class keeps implementing the interface, a real NavTabBar can still be wired to it later without any change to onTabSelected. A small helper that creates one tab button keeps the two tabs identical apart from their text and position. Each tab gets a transparent background to match leftButton, and a weight-1, zero-width LinearLayout.LayoutParams so the two split the row evenly.

The tab row must use LinearLayout.LayoutParams explicitly. contentLayout is a LinearLayout, while the bare LayoutParams name in this class resolves to the RelativeLayout kind that addRule is called on. The scroll view keeps its MATCH_PARENT height. In a vertical LinearLayout with the wrap-content tab row placed first, that height fills whatever space is left below the row, so the existing scrolling and soft-input resize behaviour is unaffected.

The phone panel is a vertical LinearLayout holding a centred TextView and a full-width Button, padded with the same 5-dip margin value initPasswordForm already computes. With a phone on record the text reads "当前绑定手机：" followed by the masked number, and the button reads "更换绑定手机". Without one the text reads "你未绑定手机" and the button reads "立即绑定". In both cases the button leads to the same place the no-phone branch already sends users.

To avoid two copies of that navigation, I move the intent construction into one private method. It builds an Intent for UserActivity, puts type_tag 2, starts it from getContext() and finishes hostActivity. Both the panel's button and the no-phone branch of onTabSelected then call that method, with unchanged extras and order. The toast stays in onTabSelected only, because it explains an automatic redirect and not a deliberate tap.

In the no-phone branch I now return right after the redirect. The screen is being finished, so switching panels there does no good. With a real phoneBindLayout it would no longer crash, but it would still flash the panel for a frame on a closing activity. The comment describing the fall-through becomes false and is rewritten to say the panels are left as they are.

The masking is deliberately simple. Numbers of eight or more characters keep their first three and last four, with four asterisks in between, so "13812345678" is shown as "138****5678". I chose eight and not seven because a seven-character string would come out as its own three plus its own four, which reveals every digit. Anything shorter than eight is shown unchanged, since it is the user's own record and there is nothing meaningful to hide.

The panel reads the phone through a null-tolerant lookup: when userInfo is null it treats the phone as null. Until now initPasswordForm only handed userInfo to ChangePasswordView and never dereferenced it. I do not want building the new panel to crash a screen that currently opens when GameSdkCore has no user info. StringUtil.isEmpty is already called on getPhone() results, which can presumably be null, so it probably treats null as empty; that still has to be checked. onTabSelected keeps its existing direct call on userInfo, which matches the current assumption that the two-argument constructor ran.

Tab state needs to be visible too. A small helper sets the selected tab's text to Color.BLACK and the other to Color.GRAY. It is called with 0 at the end of initPasswordForm, so the screen opens with the password tab marked, and from both cases of onTabSelected after the visibility switch. In the redirect case the helper is not reached because of the early return.

The one-argument constructor still only builds the base frame. Its comment about hostActivity and userInfo staying null remains accurate, and it also leaves the tabs and the panel unbuilt, which is consistent with onTabSelected relying on the two-argument constructor. The only caller I know of, UserActivity, uses new PasswordChangeView(this, this), so it gets the full screen. The file's header comment, which says the constructor puts a ChangePasswordView form in the scrolling column, gets updated to mention the tab row and the phone panel.

I need two new imports, android.widget.TextView and android.view.Gravity. Everything else, including Color, Intent, Button, LinearLayout, StringUtil and GameSdkCore, is already imported. The title, the left button, the soft-input mode and the orientation lock stay exactly as they are.

A test should pin down several behaviours. Constructing with an activity yields a contentLayout whose first child is the tab row. The form is visible and the phone panel GONE at start. onTabSelected(1) with phone "13812345678" hides the form, shows a panel whose text contains "138****5678", and greys the password tab. onTabSelected(0) afterwards reverses that. With an empty phone, onTabSelected(1) starts UserActivity with type_tag 2, finishes the host, and leaves the form visible. A position of 2 changes nothing. The mask helper should be checked at lengths 7 and 8.

@@ -1,7 +1,8 @@
 /*
  * Builds the change-password screen inside the frame that BaseCenterView lays out. The
  * two-argument constructor reads the user info from GameSdkCore, adds a transparent button on the
- * left of the title bar and puts a ChangePasswordView form in a scrolling column in contentLayout.
+ * left of the title bar, a row of two tabs above the content, and puts a ChangePasswordView form
+ * and a hidden phone-binding panel in a scrolling column in contentLayout.
  * It then sets the host activity's soft-input mode and locks its orientation. onTabSelected,
  * reached through NavTabBar.OnNavTabClickListener, switches the form against phoneBindLayout, or
  * opens UserActivity and finishes the host when no phone is on record.
@@ -13,12 +14,14 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.veldezo.zendanix.sdk.game.GameSdkCore;
 import com.veldezo.zendanix.sdk.game.ZendaNixSDKManager;
@@ -43,6 +46,11 @@
     LinearLayout formLayout;
     LinearLayout phoneBindLayout;
     private Button leftButton;
+    /**
+     * Tabs above the scroll view: the first shows the password form, the second the phone panel.
+     */
+    private Button passwordTabButton;
+    private Button phoneTabButton;
 
     /**
      * 构造
@@ -115,6 +123,18 @@
 
         // 填充内容
         int margin = (int) DisplayUtil.getDip(getContext(), 5);
+        // 标签栏：修改密码 / 绑定手机，点击后交给onTabSelected切换
+        LinearLayout tabRow = new LinearLayout(getContext());
+        tabRow.setOrientation(LinearLayout.HORIZONTAL);
+        tabRow.setLayoutParams(new LinearLayout.LayoutParams(
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+        passwordTabButton = createTabButton("修改密码", 0);
+        phoneTabButton = createTabButton("绑定手机", 1);
+        tabRow.addView(passwordTabButton);
+        tabRow.addView(phoneTabButton);
+        contentLayout.addView(tabRow);
+
         ScrollView scrollView = new ScrollView(getContext());
         LayoutParams params = new LayoutParams(
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT,
@@ -135,6 +155,93 @@
         // 表单
         formLayout = new ChangePasswordView(this.getContext(), userInfo);
         mainLayout.addView(formLayout);
+        // 手机绑定信息，初始隐藏，由第二个标签显示
+        phoneBindLayout = buildPhoneBindLayout(margin);
+        phoneBindLayout.setVisibility(View.GONE);
+        mainLayout.addView(phoneBindLayout);
+        highlightTab(0);
+    }
+
+    /**
+     * 创建标签按钮，点击时以position调用onTabSelected
+     */
+    private Button createTabButton(String text, final int position) {
+        Button tab = new Button(getContext());
+        tab.setText(text);
+        tab.setBackgroundColor(Color.TRANSPARENT);
+        tab.setLayoutParams(new LinearLayout.LayoutParams(0,
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabSelected(position);
+            }
+        });
+        return tab;
+    }
+
+    /**
+     * 选中的标签黑色，另一个灰色
+     */
+    private void highlightTab(int position) {
+        passwordTabButton.setTextColor(position == 0 ? Color.BLACK : Color.GRAY);
+        phoneTabButton.setTextColor(position == 1 ? Color.BLACK : Color.GRAY);
+    }
+
+    /**
+     * 手机绑定面板：显示当前绑定的手机（部分隐藏）及更换/绑定按钮
+     */
+    private LinearLayout buildPhoneBindLayout(int margin) {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setPadding(margin, margin * 2, margin, margin * 2);
+
+        String phone = userInfo == null ? null : userInfo.getPhone();
+        boolean hasPhone = !StringUtil.isEmpty(phone);
+
+        TextView phoneText = new TextView(getContext());
+        phoneText.setGravity(Gravity.CENTER_HORIZONTAL);
+        phoneText.setText(hasPhone ? "当前绑定手机：" + maskPhone(phone) : "你未绑定手机");
+        layout.addView(phoneText);
+
+        Button bindButton = new Button(getContext());
+        bindButton.setText(hasPhone ? "更换绑定手机" : "立即绑定");
+        LinearLayout.LayoutParams bindParams = new LinearLayout.LayoutParams(
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+        bindParams.topMargin = margin * 2;
+        bindButton.setLayoutParams(bindParams);
+        bindButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPhoneBind();
+            }
+        });
+        layout.addView(bindButton);
+        return layout;
+    }
+
+    /**
+     * 8位及以上保留前3位和后4位，中间用****代替；更短的原样返回
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() < 8) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * 打开UserActivity（type_tag 2）绑定手机，并关闭当前界面
+     */
+    private void openPhoneBind() {
+        Intent intent = new Intent(getContext(), UserActivity.class);
+        intent.putExtra("type_tag", 2);
+        getContext().startActivity(intent);
+        hostActivity.finish();
     }
 
     @Override
@@ -145,19 +252,19 @@
             case 0:
                 formLayout.setVisibility(View.VISIBLE);
                 phoneBindLayout.setVisibility(View.GONE);
+                highlightTab(0);
                 break;
             case 1:
                 // With no phone, the user is sent to UserActivity with type_tag 2 and the host
-                // activity is finished; the visibility changes below still run afterwards.
+                // activity is finished; the screen is closing, so the panels are left as they are.
                 if (StringUtil.isEmpty(userInfo.getPhone())) {
                     GameSdkCore.showToast(getContext(), "你未绑定手机，请绑定");
-                    Intent intent = new Intent(getContext(), UserActivity.class);
-                    intent.putExtra("type_tag", 2);
-                    getContext().startActivity(intent);
-                    hostActivity.finish();
+                    openPhoneBind();
+                    return;
                 }
                 formLayout.setVisibility(View.GONE);
                 phoneBindLayout.setVisibility(View.VISIBLE);
+                highlightTab(1);
                 break;
         }
     }
